In the single-choice picker, an entry can only be chosen by hitting its small checkbox; tapping its name or the rest of the row does nothing. Make the whole row choose the entry, with the same result and callback as the checkbox, so that picking is easier.

The only click listener that onBindViewHolder sets here is on cbItem. It clears selected on every EntryInfo, marks the tapped one, calls notifyDataSetChanged and then calls mListener.selectCallBack with type, position and the entry. The name sits in the same row as the box, but a tap on it reaches no handler in this code. Users generally expect a list row to respond as a whole, and a checkbox alone is a small target.

I want one selection routine behind both targets, so I hold the existing body in a View.OnClickListener value and give it to both cbItem and the holder's itemView. Having the row call performClick on the checkbox would be shorter, but it would tie the row to whatever else SmoothCheckBox does on a click, which I would have to check first. A listener on tvItem alone would leave the padding around the name dead. Copying the body into a second lambda would let the two paths drift apart.

Take three entries with the first one selected. Today a tap on the second name changes nothing and selectCallBack is not called. With the row listener, the first entry's flag is cleared, the second one's is set, the list is redrawn and the listener receives selectCallBack(type, 1, mData[1]). A tap on the second checkbox gives that same result both today and afterwards. It still reports only once, because a clickable child consumes the touch and the row's own click does not fire as well.

Tapping the row of an entry that is already selected reports it again, just as its checkbox does now, and I keep that consistent. Callers will notice that selectCallBack now also arrives for taps outside the box. The name view is probably not clickable in the item layout, which is worth checking, since otherwise it would swallow the tap. The class comment speaks only of tapping a checkbox, so it has to mention the row too. A test should click itemView and cbItem separately, and expect exactly one selected entry and one callback each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EntryInfo names, each with a checkbox, as a single-choice picker. Tapping a
- * checkbox clears the selected flag on every entry, marks only the tapped entry, redraws the whole
- * list, and then reports the choice to the listener along with the adapter's type. The selection
- * state lives in the mData list that the caller passes in.
+ * checkbox, or the rest of its row, clears the selected flag on every entry, marks only the tapped
+ * entry, redraws the whole list, and then reports the choice to the listener along with the
+ * adapter's type. The selection state lives in the mData list that the caller passes in.
  */
 package com.belvavan.app.ui.refund.adapter
 
@@ -42,7 +42,7 @@
         // Clearing every flag before setting the tapped one leaves at most one entry selected.
         // notifyDataSetChanged then rebinds every row, so the box that was checked before is
         // unchecked again.
-        contentViewHolder.cbItem.setOnClickListener {
+        val selectListener = View.OnClickListener {
             for (entryInfo in mData) {
                 entryInfo.selected = false
             }
@@ -52,6 +52,10 @@
             // listener can serve several adapters and tell them apart.
             mListener.selectCallBack(type, position, mData[position])
         }
+        // The checkbox consumes its own taps, so the row's listener only sees taps outside the box
+        // and each tap is reported once.
+        contentViewHolder.cbItem.setOnClickListener(selectListener)
+        contentViewHolder.itemView.setOnClickListener(selectListener)
     }
 
     override fun getItemCount(): Int {
